The settings screen lets holders of SettingsFlows write the hourly contract, departure time, minimum charge and enabled values directly. Once a value is overwritten, the contract offers no way to learn that it differs from what was there before, or to put it back. A screen that wants to warn about unsaved edits or offer a cancel has to track four nullable flows by itself. Holders of SettingsFlows should be able to remember these four values together, observe whether the present ones differ from them, and return to them. Existing implementations and callers must keep working unchanged.

SettingsFlows exposes most of its state as read-only StateFlow values, but its comment says that four flows are mutable: hourly contract, departure time, minimum charge and enabled. Whoever holds the interface can write those four directly. A MutableStateFlow keeps only its latest value, so a write discards the previous one. Nothing in the contract records what the value was, which is why neither an unsaved-edits warning nor a cancel can be built on it without extra bookkeeping in the view.

That bookkeeping is easy to get wrong when each screen does it alone. The four values have to be read together, compared together and written back together, and forgetting one of them yields a cancel that silently keeps an edit. The contract already states which flows are writable, so it is the right owner of that set. I add a small data class, SettingsInput, with one field per writable flow, and I extend the comment on those flows so that somebody who adds a fifth one knows to include it there.

The three operations go on SettingsFlows, because the compose view takes that type as its viewData and TormeVikSettingsView is typed on it as well. CombinedContract extends SettingsFlows, so it inherits them. They must have bodies: the contract is probably implemented by a view data class elsewhere, and a new abstract member would stop that class from compiling. Everything they need is reachable through the four flows, so default bodies are enough and no implementer has to change.

I considered a boolean that is set to true on every write, but it gives the wrong answer when the user undoes an edit by hand. Comparing values avoids that. Suppose the remembered values are hourly contract true, departure time 420, minimum charge 20 and enabled true, and the user sets the minimum charge to 35. Today minimumChargeFlow simply holds 35 and the 20 is lost. With the new members, hasChangedSince emits false first and then true after the write. If the user sets 20 again, it emits false, because data class equality compares the four fields. If the user cancels instead, restoreInput writes 20 back and the result is also false.

hasChangedSince combines the four flows and applies distinctUntilChanged, so moving the minimum charge from 35 to 40 does not emit a second true. restoreInput writes the flows one after another, so a collector may run between two writes. That is harmless for the answer: as long as one field still differs, the comparison stays true, and it becomes false only when the last differing field is back. Restoring goes through the same flows that the view writes, so anything derived from them should react as it does to a user edit, although that still has to be checked in the implementation.

Null needs a decision, since all four flows are nullable. I keep null as an ordinary value: captureInput copies it, the comparison treats null and 20 as different, and restoreInput writes null back. The consequence is that a copy taken before the settings are loaded makes the loading itself look like an edit. The orchestrator calls setMinimumCharge and setEnabled on the presentable, and those calls probably end in these same flows, so the copy belongs after that point. Skipping null fields would hide this, but it would also leave a real edit in place after a restore, so I state the condition in the comment instead.

Location and search terms stay out of SettingsInput. Their flows are read-only here, and writing them back would have to go through the presentable's setters, which may well start other work. The same holds for the VIN and the schedule, which this interface only lets a holder read.

A test can implement SettingsFlows with plain MutableStateFlow instances. It should pin down that changing each of the four values alone turns the answer to true, that setting the old value by hand turns it back to false, and that restoreInput returns all four, including a null. It should also check that a change of scheduleFlow leaves the answer alone.

@@ -2,15 +2,19 @@
  * Declares the state the settings screen reads and the operations that change it. SettingsFlows
  * holds the observable state and SettingsActions holds the current values and setters.
  * CombinedContract joins both, so one object can be the view data and also be resolved as the
- * presenter's presentable. Every flow value is nullable.
+ * presenter's presentable. Every flow value is nullable. SettingsInput is a copy of the values the
+ * view can write, so that edits can be detected and undone.
  */
 package com.galrebex.car.charge.calmelio.ui.tormevik.settings
 
 import android.location.Location
 import app.insights.Coordinates
 import com.galrebex.car.charge.calmelio.domain.tormevik.entity.ElectricityContractType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface TormeVikSettingsContract {
     /**
@@ -20,6 +24,17 @@
     companion object;
 
     interface CombinedContract : SettingsFlows, SettingsActions
+
+    /**
+     * The values of the writable flows of SettingsFlows at one moment. A null field means that the
+     * flow held null at that moment.
+     */
+    data class SettingsInput(
+        val isHourlyContract: Boolean?,
+        val departureTime: Int?,
+        val minimumCharge: Int?,
+        val isEnabled: Boolean?
+    )
 
     interface SettingsFlows {
         val messageFlow: StateFlow<String?>
@@ -31,6 +46,7 @@
         /**
          * Only hourly contract, departure time, minimum charge and enabled are mutable flows, so
          * holders of SettingsFlows can write these four directly; the rest are read-only.
+         * SettingsInput has one field for each of them, so a new mutable flow belongs there too.
          */
         val hourlyContractFlow: MutableStateFlow<Boolean?>
         val departureTimeFlow: MutableStateFlow<Int?>
@@ -41,6 +57,39 @@
         val locationFlow: StateFlow<Location?>
         val searchTermsFlow: StateFlow<String?>
         val scheduleFlow: StateFlow<Coordinates?>
+
+        /**
+         * Copies the writable values as they are now. Call it once the settings are loaded;
+         * otherwise the loading itself counts as a change.
+         */
+        fun captureInput(): SettingsInput = SettingsInput(
+            isHourlyContract = hourlyContractFlow.value,
+            departureTime = departureTimeFlow.value,
+            minimumCharge = minimumChargeFlow.value,
+            isEnabled = isEnabledFlow.value
+        )
+
+        /**
+         * Emits whether any writable value differs from [input], and again when the answer changes.
+         */
+        fun hasChangedSince(input: SettingsInput): Flow<Boolean> = combine(
+            hourlyContractFlow,
+            departureTimeFlow,
+            minimumChargeFlow,
+            isEnabledFlow
+        ) { isHourlyContract, departureTime, minimumCharge, isEnabled ->
+            SettingsInput(isHourlyContract, departureTime, minimumCharge, isEnabled) != input
+        }.distinctUntilChanged()
+
+        /**
+         * Writes all values of [input] back to the writable flows, nulls included.
+         */
+        fun restoreInput(input: SettingsInput) {
+            hourlyContractFlow.value = input.isHourlyContract
+            departureTimeFlow.value = input.departureTime
+            minimumChargeFlow.value = input.minimumCharge
+            isEnabledFlow.value = input.isEnabled
+        }
     }
 
     interface SettingsActions {
